In `MainFragment`, the facts about each page are spread out. The page order is written twice in `setViews`, and the same order is assumed again by the index branches in `getActionBarType` and `getTitle`. The view lookup for the pager is also repeated in full almost everywhere it is needed. Adding or reordering a page means changing several places in step, and a missed one gives a wrong title, bar type or tab. Describe each page in one place and stop repeating the lookup. What the user and `MainActivity` see must stay the same.

The fragment holds three kinds of knowledge about a page: which fragment it is, which action bar type it uses, and which title it shows. Today `setViews` records the fragment twice, once through `addFragment` on the adapter and once through `fragments.add`. The type and the title sit in two separate `when` blocks keyed by the bare indexes 0 and 1, with `else` standing for the menu page. Nothing ties these four orderings together except that somebody wrote them consistently.

The failure this invites is easy to picture. If feed and menu were swapped in the adapter calls only, the pager would show the menu at position 1, while `getTitle` would still return the feed string and `fragments[1]` would still hand the feed fragment to `selectTab`. Neither the compiler nor a runtime check would complain. The code is correct now, so this is a matter of making it hard to break, not of repairing a visible fault.

The second repetition is `requireView().findViewById<ViewPager>(R.id.pager)`. It appears twice in each of the two getters, three times in `onTabSelected`, and once each in `setViews`, `onStart` and `onStop`. The expression is long enough to hide what each line does. It also blurs a real difference: the getters accept a missing pager and return a fallback, while the other callers simply dereference the result.

I want one list, `pages`, whose entries carry the fragment, the action bar type and the title resource. The list position is the pager position. `setViews` then fills the adapter by walking that list, the getters index into it, and the page listener takes its fragment from it. The separate `fragments` list has no purpose left, because `pages` already holds the same instances in the same order.

An alternative is to keep the `when` blocks and only replace 0 and 1 with named constants. That reads better, but it still leaves the order written in several places, so a reorder could still be half done. Another option is to let the adapter supply titles and bar types. That would push the host screen's concerns into `ViewPagerAdapter` and require a change to another class, which this cleanup does not need. A small private class inside the fragment is enough.

For the lookup I use two helpers, because there are two behaviours to keep. `findPager` returns a nullable `ViewPager` and serves the getters. `requirePager` applies `!!` to that result and serves the callers that need the pager to exist. Today a missing pager in `setViews` or `onStart` ends in a `NullPointerException` on the dereference, and `!!` gives the same exception type. Using safe calls there instead would silently skip attaching the adapter or registering the listener, which would be a change in behaviour. Both helpers go through `requireView()`, so calling them without a view still throws as before.

The fallbacks for a missing pager need care because they do not describe the same page. `getActionBarType` returns 2, which is the feed's type, while `getTitle` returns the notes title. It is tempting to make them agree, but that would alter a result, so I keep both. The type keeps its explicit early return of 2. The title falls back to position 0, which is the notes entry and therefore gives `R.string.your_notes`.

Take the pager at position 1. Under the present lines, `getActionBarType` matches the branch `1 -> 2` and `getTitle` reads `R.string.feed`. With the list, `pages[1]` is the feed entry, whose type is 2 and whose title resource is `R.string.feed`, so both answers are equal. At position 2 the present code reaches `else` in both getters and gives 0 and the menu string. The new code reads `pages[2]`, the menu entry, which holds exactly those values.

The one thing the `else` branches offer beyond the menu page is an answer for indexes above 2. A `ViewPager` limits its current item to the range of its adapter, and that adapter is filled with exactly one fragment per entry in `pages`. Before an adapter is attached, `currentItem` is 0, which is also a valid index because the list is built together with the fragment and does not wait for `setViews`. So indexing directly is safe, and I do not carry over a default that could only hide a mismatch.

In `setViews` the null check stays, so the adapter is still created on the first call only and later calls reattach it. I build it in a local variable first, which avoids the repeated `adapter?.` calls on a mutable property. The fragments now reach `addFragment` with the static type `Fragment` instead of their concrete types. The method probably takes a plain `Fragment`, since all three page classes are passed to it today, but its signature still has to be checked when this is compiled.

In `onTabSelected` I fetch the pager once and keep the rest of the logic, including the comparison that avoids setting a position that is already current. I could also read the page from `pages` there and drop the cast to `ViewPagerAdapter`. I leave the adapter lookup alone, because its comment states a deliberate choice to ask the pager's own adapter. `MainActivity` calls this method with a position, and its signature does not change.

A test should pin down the mapping for all three positions: 0 gives type 1 and the notes title, 1 gives type 2 and the feed title, and 2 gives type 0 and the menu title. It should also check that `selectTab` receives the fragment that the adapter holds at the selected position, and that a second `setViews` call does not add pages again. A layout without the pager is worth one more case, expecting type 2 together with the notes title, because that odd pair is the detail a later cleanup is most likely to disturb.

@@ -53,57 +53,64 @@
     private val feedFragment = FeedFragment.newInstance()
 
     /**
-     * Filled in the same order as the adapter, so a pager position indexes the matching page here.
+     * What the host screen needs to know about one page of the pager.
      */
-    private var fragments = ArrayList<Fragment>()
+    private class Page(
+        val fragment: Fragment,
+        val actionBarType: Int,
+        val titleRes: Int
+    )
+
+    /**
+     * The pages in pager order. The adapter is filled from this list, so a pager position indexes
+     * the matching page here.
+     */
+    private val pages = listOf(
+        Page(notesFragment, 1, R.string.your_notes),
+        Page(feedFragment, 2, R.string.feed),
+        Page(menuFragment, 0, R.string.menu)
+    )
+
+    private fun findPager(): ViewPager? {
+        return requireView().findViewById<ViewPager>(R.id.pager)
+    }
+
+    /**
+     * For callers that cannot work without the pager. Throws if it is missing.
+     */
+    private fun requirePager(): ViewPager {
+        return findPager()!!
+    }
 
     override fun getViewId(): Int {
         return R.layout.fragment_main
     }
 
     /**
-     * Maps the page index to an action bar type. Notes (0) gives 1, feed (1) gives 2, and menu or
-     * any other index gives 0. With no pager found, the result is 2.
+     * Gives the action bar type of the current page. With no pager found, the result is 2.
      */
     override fun getActionBarType(): Int {
-        if(requireView().findViewById<ViewPager>(R.id.pager) == null) return 2
-
-        return when (requireView().findViewById<ViewPager>(R.id.pager).currentItem) {
-            0 -> 1
-            1 -> 2
-            else -> 0
-        }
-
+        val pager = findPager() ?: return 2
+        return pages[pager.currentItem].actionBarType
     }
 
     /**
-     * Uses the same index order as getActionBarType. With no pager found, it falls back to the
-     * notes title.
+     * Gives the title of the current page. With no pager found, it falls back to the notes title.
      */
     override fun getTitle(): String {
-        if(requireView().findViewById<ViewPager>(R.id.pager) == null)
-            return MainApplication.appContext.getString(R.string.your_notes)
-
-        return when (requireView().findViewById<ViewPager>(R.id.pager).currentItem) {
-            0 -> MainApplication.appContext.getString(R.string.your_notes)
-            1 -> MainApplication.appContext.getString(R.string.feed)
-            else -> MainApplication.appContext.getString(R.string.menu)
-        }
+        val position = findPager()?.currentItem ?: 0
+        return MainApplication.appContext.getString(pages[position].titleRes)
     }
 
     override fun setViews() {
-        // The null check fills the adapter and the fragments list only on the first call. Later
-        // calls only reattach the existing adapter to the pager.
+        // The null check creates and fills the adapter only on the first call. Later calls only
+        // reattach the existing adapter to the pager.
         if(adapter == null) {
-            adapter = ViewPagerAdapter(childFragmentManager)
-            adapter?.addFragment(notesFragment)
-            adapter?.addFragment(feedFragment)
-            adapter?.addFragment(menuFragment)
-            fragments.add(notesFragment)
-            fragments.add(feedFragment)
-            fragments.add(menuFragment)
+            val newAdapter = ViewPagerAdapter(childFragmentManager)
+            pages.forEach { newAdapter.addFragment(it.fragment) }
+            adapter = newAdapter
         }
-        requireView().findViewById<ViewPager>(R.id.pager).adapter = adapter
+        requirePager().adapter = adapter
 
     }
 
@@ -111,23 +118,24 @@
         super.onStart()
         // Adding the listener here and removing it in onStop means page changes are reported only
         // while the fragment is started, and the listener is never registered twice.
-        requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(pageChangeListener)
+        requirePager().addOnPageChangeListener(pageChangeListener)
     }
 
     override fun onStop() {
-        requireView().findViewById<ViewPager>(R.id.pager).removeOnPageChangeListener(pageChangeListener)
+        requirePager().removeOnPageChangeListener(pageChangeListener)
         super.onStop()
     }
 
     fun onTabSelected(position: Int) {
 
         // update ViewPager when tab selected
-        if (requireView().findViewById<ViewPager>(R.id.pager).currentItem != position) {
-            requireView().findViewById<ViewPager>(R.id.pager).currentItem = position
+        val pager = requirePager()
+        if (pager.currentItem != position) {
+            pager.currentItem = position
         }
 
         // notify the selected page if it listens for selection
-        val adapter = requireView().findViewById<ViewPager>(R.id.pager).adapter as ViewPagerAdapter
+        val adapter = pager.adapter as ViewPagerAdapter
         // Looks up the page from the pager's own adapter, so it gets the same instance the pager
         // shows at that position.
         val page = adapter.getItem(position)
@@ -140,7 +148,7 @@
         override fun onPageSelected(position: Int) {
             // Example: swiping to position 1 sends the feed fragment to selectTab, then action bar
             // type 2 and the feed title to setActionBar.
-            mainActivityInterface?.selectTab(position,fragments[position])
+            mainActivityInterface?.selectTab(position,pages[position].fragment)
             mainActivityInterface?.setActionBar(getActionBarType(),getTitle())
         }
     }
